The three functions that build upgrade dialog requests for a model disagree when both the model name and the model id are blank. The quota request reports a fixed "模型" as target name, while the access and multimodal requests report a blank one. Callers cannot influence either result, so an entry point that has a better label for the model cannot get it into the tracking fields.

Let callers of all three functions optionally supply the target name to use when both name and id are blank. Calls that supply none must produce exactly the target names they produce today.

All three request builders fill the tracking field targetName from the model itself. The access and multimodal builders use model.name.ifBlank { model.id }, so the id is the last resort even when it is blank too. The quota builder goes one step further and ends at the literal "模型". The chain therefore exists twice in a short form and once in a longer form, and in none of them does the caller have a say in the last step.

This matters because a blank target name says nothing about which model, or even which kind of model, led to the dialog. The code that opens the dialog probably knows more than the model option does, for instance the label of the selector entry that was tapped. The only optional input today is position, which tells where the dialog was opened and not what it was about. The hard-coded "模型" is at least not blank, but it is just as fixed, and a caller that wants another wording cannot replace it.

I want one optional parameter, fallbackName, on each of the three functions, placed after position. Existing calls, whether they pass position by place or by name or leave it out, then still compile. For access and multimodal the parameter is a nullable String with the default null. For quota it is a non-null String whose default is the present "模型". That difference is deliberate, because the defaults have to reproduce what each builder does now, and they do not do the same thing now.

The simpler-looking choice would be to give all three the "模型" default and be done with it. I decide against that, because the value goes into tracking data. Requests that carry a blank target name today would suddenly carry a new one, and whoever reads that data probably relies on the present values. Making the last step a choice of the caller leaves the existing data alone. I also do not want callers to copy the model with a made-up name, because a copied option could affect more of the request than the tracking name.

With a third step in all of them, repeating the nested ifBlank three times would be awkward, so the chain moves into a private helper, modelTargetName, which takes the name, the id and the optional fallback. It returns the name if that is not blank, then the id if that is not blank, then the fallback. If the fallback is null, it returns the id as it stands. That last detail keeps the access and multimodal defaults exact: a blank id is passed through unchanged and is not normalised to an empty string.

Take an access request for a model with the name "" and an id of two spaces. Today targetName is those two spaces. Without a fallback it is still those two spaces, and with fallbackName = "Chat model" it becomes "Chat model". Take a quota request where name and id are both empty. Today it gives "模型", and it still does by default, while a caller passing "Selected model" gets that text. A model named "Pro" reports "Pro" in every case, whatever fallback is passed.

A blank fallback is used as given. If a caller passes an empty string to the quota builder, the target name is empty, because the caller asked for it. I see no reason to second-guess that, and a further default behind it would make the rule harder to explain. The header comment says that the target name goes from the model name to the id, so it has to mention the further step. Each of the three functions also gets a short comment, because the default differs between them and a caller should not have to read the helper to learn that.

Tests should pin the defaults first: with name and id both blank, access and multimodal return the id unchanged and quota returns "模型". Next, each function should be called with a fallback and blank name and id, and should report the fallback. Finally, a filled id with a blank name, and a filled name, should each win over a supplied fallback. If some code refers to these functions as function references, the extra parameter changes their type, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds upgrade-dialog requests for a model the user cannot use, covering three cases: model
  * access, model quota and multimodal model. Each request fills in a benefit type from a private
  * constant, a recommended level, an optional content scene and tracking fields, and the target
- * name falls back from the model name to its id.
+ * name falls back from the model name to its id, then to a fallback name the caller may pass.
  */
 package com.elroren.feature.chat
 
@@ -24,9 +24,16 @@
 const val MultimodalModelAccessFromEntrance = "video_advanced_model"
 const val ModelAccessAgentChatboxPosition = "agent_chatbox"
 
+/**
+ * Request for a model the user has no access to.
+ *
+ * [fallbackName] is the tracked target name when both the model name and id are blank. If it is
+ * null, the blank id is tracked as it stands.
+ */
 fun modelAccessUpgradeRequest(
     model: ModelSelectOption,
     position: String = ModelAccessAgentChatboxPosition,
+    fallbackName: String? = null,
 ): UpgradeDialogRequest {
     return UpgradeDialogRequest(
         benefitType = UpgradeBenefitType(ModelAccessBenefitType),
@@ -36,14 +43,21 @@
             fromEntrance = ModelAccessFromEntrance,
             position = position,
             targetType = ModelAccessTargetType,
-            targetName = model.name.ifBlank { model.id },
+            targetName = modelTargetName(model.name, model.id, fallbackName),
         ),
     )
 }
 
+/**
+ * Request for a model whose quota is used up.
+ *
+ * [fallbackName] is the tracked target name when both the model name and id are blank. Unlike
+ * the other requests, this one has a generic name as its default.
+ */
 fun modelQuotaUpgradeRequest(
     model: ModelSelectOption,
     position: String = ModelAccessAgentChatboxPosition,
+    fallbackName: String = "模型",
 ): UpgradeDialogRequest {
     return UpgradeDialogRequest(
         benefitType = UpgradeBenefitType(ModelQuotaBenefitType),
@@ -55,14 +69,21 @@
             fromEntrance = ModelQuotaFromEntrance,
             position = position,
             targetType = ModelAccessTargetType,
-            targetName = model.name.ifBlank { model.id.ifBlank { "模型" } },
+            targetName = modelTargetName(model.name, model.id, fallbackName),
         ),
     )
 }
 
+/**
+ * Request for a multimodal model the user has no access to.
+ *
+ * [fallbackName] is the tracked target name when both the model name and id are blank. If it is
+ * null, the blank id is tracked as it stands.
+ */
 fun multimodalModelAccessUpgradeRequest(
     model: MultimodalModelSelectOption,
     position: String = ModelAccessAgentChatboxPosition,
+    fallbackName: String? = null,
 ): UpgradeDialogRequest {
     return UpgradeDialogRequest(
         benefitType = UpgradeBenefitType(SeedanceModelBenefitType),
@@ -72,9 +93,17 @@
             fromEntrance = MultimodalModelAccessFromEntrance,
             position = position,
             targetType = ModelAccessTargetType,
-            targetName = model.name.ifBlank { model.id },
+            targetName = modelTargetName(model.name, model.id, fallbackName),
         ),
     )
+}
+
+/**
+ * The first of name and id that is not blank wins, then the fallback name. Without a fallback
+ * the id is returned unchanged, even if it is blank.
+ */
+private fun modelTargetName(name: String, id: String, fallbackName: String?): String {
+    return name.ifBlank { id.ifBlank { fallbackName ?: id } }
 }
 
 /**
